Several ad tests run two or three scenarios in one method: an interstitial that fails and then loads, the rewarded load outcomes, the three ways a rewarded show ends, and every screen plus the splash after failed native loads. The first failed check hides everything after it, and a start or reward left by one scenario can satisfy the next. Make each of these scenarios stand alone from a clean state, and have the screen check name every offending screen. Also check that a rewarded ad can load again after a failure or early dismissal. Keep all existing expectations.

These tests are written as stories. The rewarded show test begins with an earned reward, goes on to an early dismissal and finishes with no ad to show, all on one ShizukuActivity and one RewardListener. Reading it is pleasant enough, but as a check it has two faults: a failure early on silences everything behind it, and each later part inherits whatever the earlier part left.

The second fault is the more serious one. The local doneScreenOpened reads nextStartedActivity, which hands over the oldest start not yet consumed. Its comment says each check sees only starts made since the previous check, and that is true only if the earlier flow made exactly one start. Nothing in the earned part establishes that; it asks for one intent and moves on.

Take a concrete case. Suppose the earned flow opens ShizukuDoneActivity twice, and the early dismissal stops opening it at all. Under the present lines the earned check consumes the first intent, the dismissal check consumes the second, and both are true, so that assertion passes over a broken dismissal. With the dismissal in its own test, nothing has been started before the hook runs, nextStartedActivity is null, the comparison gives false, and assertTrue fails where it should.

The pending reward has the same shape. The dismissal part never sets pendingReward; it relies on the earned part leaving it there. If the earned flow ever begins to clear it, the dismissal part would probably fail too, for a reason that has nothing to do with dismissal. Giving the dismissal test its own RewardListener(shizuku, 11) makes the precondition explicit, and the same goes for the show with nothing cached.

So I split along the scenarios. Rewarded show becomes three tests: earned, dismissed early, and no ad. Rewarded load becomes two: success with the cached ad suppressing a second request, and failure. The interstitial test becomes one for a load that fails and one for an ad that is shown and dismissed. The splash leaves the screen loop. Every test starts its own activity, and the reward ones settle first so that startup loads are out of the way.

An alternative is to keep the long methods and drain the started intents between parts. That would close the leftover-start hole, but the shared reward and the hidden later failures would remain, and each new part would need to remember to drain. Separate methods get the clean slate from the reset that already surrounds every test, so I prefer them even at the cost of a few repeated setup lines.

doneScreenOpened has to move to class level, since three tests now need it, and it takes the activity as a parameter. I keep its meaning unchanged: it consumes one start and compares the class name with ShizukuDoneActivity. I do not add an exactly-once assertion to the show flows, because the present checks do not tell me that the earned flow starts only one screen. The failed load already has that check, and it stays.

For the interstitial, the counter values shift. Today the successful half begins with actions at 1 because the failed call has already run its callback, so it expects 1 while the ad is up and 2 after dismissal. On its own the same sequence expects 0 at 100 ms and 1 after settling. The numbers then describe the ad being shown and nothing else.

The split must not lose what the old order proved, namely that a failed interstitial load does not block the next call. I therefore leave a short retry at the end of the failure test: loads succeed again, the same callback is passed, and after settling the count is 2 and an ad is cached. The finer timing, and the check that the cached object differs from the one shown, belong to the success test.

The rewarded load has no such retry check at present. The failure part stops once the flag, the cache and the pending reward are empty and the done screen has opened once. That state ought to let another request through, so I ask for one with loads succeeding: proAdLoading must be true straight away, then false after settling, with proRewardedAd set. If the failure path ever left something that blocks requests, this is where it would show.

Early dismissal has a similar loose end. The present lines confirm that proAdLoading is true, then settle merely so the reload does not answer in the middle of the next part. Now that nothing follows, that settle can earn its keep: afterwards the flag must be false and an ad must be cached. A reload that is requested but never lands would pass today and fails under the new assertions. I still empty the cache just before calling the hook, so the flag can only mean a new request.

The screen loop has the hiding problem in another form. It asserts inside the loop, so if MainActivity and ShizukuActivity both keep a visible shimmer, the run stops at MainActivity and says nothing of the second. Gathering names and asserting after the loop gives a failure listing [MainActivity, ShizukuActivity]. I keep two lists, one for screens with no shimmer at all and one for screens whose shimmer is shown or still animating, because the first is what stops the second from passing on an empty search. A screen that throws while opening still ends the loop, which seems right to me. One test method per screen would also work, but it would mean nine nearly identical methods.

The splash needs StandIn.failLoads set in its own method, since it no longer follows the line that sets it for the screens. Today it runs after nine other screens have opened; alone it runs with nothing before it, which is closer to how a splash really starts. I expect it to reach LanguageSelectionActivity just the same, as a first run probably goes there, but that expectation is worth confirming when the test is run. Its shimmer check and the six virtual seconds stay as they are.

Only test names change for anyone filtering by method; no production behaviour is involved. The extra activity starts and settles make the class somewhat slower, as each settle includes real sleeping. I accept that, because a red result then names the scenario that broke, and a green one no longer leans on what ran before it in the same method.

@@ -114,8 +114,15 @@
         else -> emptyList()
     }
 
-    @Test
-    fun interstitialRunsCallbackAtOnceWhenNoneLoaded_elseShowsItThenRunsCallbackAndReloads() {
+    /**
+     * True when the next screen started from [activity] is the done screen. Each call consumes one
+     * started intent. A test runs a single reward flow, so a hit can only come from that flow.
+     */
+    private fun doneScreenOpened(activity: Activity): Boolean =
+        shadowOf(activity).nextStartedActivity?.component?.className == ShizukuDoneActivity::class.java.name
+
+    @Test
+    fun interstitialThatFailsToLoad_stillRunsCallback_andNextCallLoadsAgain() {
         // A bare AppCompatActivity, so only AdManager's code reacts to the calls below.
         val activity = start(AppCompatActivity::class.java)
         var actions = 0
@@ -134,18 +141,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(AdManager.interstitialAd)
 
-        // The failed load left nothing cached, so the next call loads again; that ad is shown, the callback runs
-        // once it is dismissed, and a fresh ad is cached in its place.
+        // The failed load left nothing cached, so the next call loads again and its callback runs too.
         StandIn.failLoads = false
+        AdManager.showAdWithDelay(activity, callback)
+        settle()
+        assertEquals(2, actions)
+        assertNotNull(AdManager.interstitialAd)
+    }
+
+    @Test
+    fun interstitialThatLoads_isShown_thenRunsCallbackOnDismissalAndReloads() {
+        val activity = start(AppCompatActivity::class.java)
+        settle()
+        var actions = 0
+        val callback = object : AdShownCallback { override fun onAction() { actions++ } }
+
         AdManager.showAdWithDelay(activity, callback)
         // After 100 ms the load has answered and the ad is cached, but the callback still waits
         // for that ad to be dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val loaded = AdManager.interstitialAd
         assertNotNull(loaded)
+        assertEquals(0, actions)
+        settle()
         assertEquals(1, actions)
-        settle()
-        assertEquals(2, actions)
         assertNotNull(AdManager.interstitialAd)
         // Dismissal triggers a new load, so the cache now holds a different object from the one
         // that was shown.
@@ -153,7 +172,7 @@
     }
 
     @Test
-    fun rewardedLoad_proAdLoadingClearsOnBothOutcomes_failureEndsPendingRewardOnce() {
+    fun rewardedLoad_clearsProAdLoading_andACachedAdSuppressesTheNextRequest() {
         // ShizukuActivity is the screen whose reward flow ends in ShizukuDoneActivity; the settle
         // lets its own startup loads finish first.
         val shizuku = start(ShizukuActivity::class.java)
@@ -168,8 +187,12 @@
         AdManager.loadRewardedAd(shizuku) // a cached ad suppresses the request
         assertFalse(AdManager.proAdLoading)
         assertSame(cached, AdManager.proRewardedAd)
-
-        AdManager.proRewardedAd = null
+    }
+
+    @Test
+    fun failedRewardedLoad_clearsProAdLoading_endsPendingRewardOnce_andAllowsARetry() {
+        val shizuku = start(ShizukuActivity::class.java)
+        settle()
         StandIn.failLoads = true
         // A pending reward is set so the failure path has one to end.
         AdManager.pendingReward = RewardListener(shizuku, 11)
@@ -182,16 +205,21 @@
         // nextStartedActivity removes the intent it returns, so a null here proves the done screen
         // was started exactly once.
         assertNull(shadowOf(shizuku).nextStartedActivity)
-    }
-
-    @Test
-    fun rewardedShow_earnedKeepsPendingAndReloads_earlyDismissalOrNoAdEndsAndClearsIt() {
-        val shizuku = start(ShizukuActivity::class.java)
-        settle()
-        // Each check consumes the next started intent, so it sees only starts made since the
-        // previous check.
-        fun doneScreenOpened() =
-            shadowOf(shizuku).nextStartedActivity?.component?.className == ShizukuDoneActivity::class.java.name
+
+        // Neither the flag nor the cache stands in the way, so the next request goes out and its
+        // ad is cached.
+        StandIn.failLoads = false
+        AdManager.loadRewardedAd(shizuku)
+        assertTrue(AdManager.proAdLoading)
+        settle()
+        assertFalse(AdManager.proAdLoading)
+        assertNotNull(AdManager.proRewardedAd)
+    }
+
+    @Test
+    fun rewardedShow_earnedOpensDoneScreen_keepsPendingAndReloads() {
+        val shizuku = start(ShizukuActivity::class.java)
+        settle()
 
         // Earned: the done screen opens, pendingReward stays set (as the code says) and a new ad is loaded.
         AdManager.loadRewardedAd(shizuku)
@@ -201,31 +229,42 @@
         AdManager.pendingReward = pending
         AdRunnable(shizuku).run()
         settle()
-        assertTrue(doneScreenOpened())
+        assertTrue(doneScreenOpened(shizuku))
         assertSame(pending, AdManager.pendingReward)
         assertNotNull(AdManager.proRewardedAd)
         assertNotSame(shown, AdManager.proRewardedAd)
         assertFalse(AdManager.proAdLoading)
-
-        // Dismissed before the reward: "Reward Fail", the done screen, pendingReward cleared, a reload requested.
+    }
+
+    @Test
+    fun rewardedDismissedEarly_reportsFailure_opensDoneScreen_clearsPendingAndReloads() {
+        val shizuku = start(ShizukuActivity::class.java)
+        settle()
+        AdManager.pendingReward = RewardListener(shizuku, 11)
         AdManager.proRewardedAd = null
         // Calling the dismissal hook directly, with no reward earned, is the early-dismissal case.
         // Because the cache was emptied just before, the reload request shows up as proAdLoading
         // being true.
         AdEventCallback(shizuku, AdRunnable(shizuku), 2).onAdDismissedFullScreenContent()
         assertEquals("Reward Fail", ShadowToast.getTextOfLatestToast())
-        assertTrue(doneScreenOpened())
+        assertTrue(doneScreenOpened(shizuku))
         assertNull(AdManager.pendingReward)
         assertTrue(AdManager.proAdLoading)
-        // Lets that reload finish so it does not answer during the next step.
-        settle()
-
-        // No ad to show: the flow ends with the done screen at once and the reward is cleared.
+        // The reload must also land: the flag clears and an ad is ready for the next attempt.
+        settle()
+        assertFalse(AdManager.proAdLoading)
+        assertNotNull(AdManager.proRewardedAd)
+    }
+
+    @Test
+    fun rewardedShowWithNoAd_opensDoneScreenAtOnce_andClearsPending() {
+        val shizuku = start(ShizukuActivity::class.java)
+        settle()
         AdManager.proRewardedAd = null
-        AdManager.pendingReward = pending
+        AdManager.pendingReward = RewardListener(shizuku, 11)
         // No settle: with nothing cached, the end of the flow happens synchronously inside run().
         AdRunnable(shizuku).run()
-        assertTrue(doneScreenOpened())
+        assertTrue(doneScreenOpened(shizuku))
         assertNull(AdManager.pendingReward)
     }
 
@@ -307,7 +346,7 @@
     }
 
     @Test
-    fun failedNativeLoadHidesEveryScreensShimmer_andSplashStillMovesOn() {
+    fun failedNativeLoadHidesEveryScreensShimmer() {
         StandIn.failLoads = true
         // Every screen listed here carries a native ad slot with a shimmer placeholder.
         val screens = listOf(
@@ -315,18 +354,28 @@
             LanguageSelectionActivity::class.java, MainActivity::class.java, SelectGameActivity::class.java,
             ShizukuActivity::class.java, UnlockDoneActivity::class.java, VersionSelectionActivity::class.java,
         )
+        // Offending screens are gathered by name and checked after the loop, so one bad screen
+        // does not hide the others.
+        val withoutShimmer = mutableListOf<String>()
+        val stillShimmering = mutableListOf<String>()
         for (screen in screens) {
             val activity = start(screen)
             settle()
             val found = shimmers(activity.window.decorView)
             // Each screen must have at least one shimmer, or the check below would pass on an
             // empty list.
-            assertTrue(screen.simpleName, found.isNotEmpty())
+            if (found.isEmpty()) withoutShimmer += screen.simpleName
             // isShown is false when either the shimmer or any ancestor is hidden, so both ways of
             // hiding pass.
-            found.forEach { assertFalse(screen.simpleName, it.isShown || it.isShimmerStarted) }
+            if (found.any { it.isShown || it.isShimmerStarted }) stillShimmering += screen.simpleName
         }
-
+        assertEquals("screens without a shimmer", emptyList<String>(), withoutShimmer)
+        assertEquals("screens still shimmering", emptyList<String>(), stillShimmering)
+    }
+
+    @Test
+    fun splashHidesItsShimmerAndStillMovesOnWhenLoadsFail() {
+        StandIn.failLoads = true
         val splash = start(SplashScreenActivity::class.java)
         settle()
         shimmers(splash.window.decorView).forEach { assertFalse(it.isShown || it.isShimmerStarted) }
